Crash reports lose everything below the first level of a wrapped exception. Today a crash event sends the top throwable's message, a one-line text of its direct cause, and the top throwable's own stack trace. When the real failure is wrapped one or more times, which is common for exceptions rethrown from worker code or I/O layers, we see where it was rethrown but not where it happened. Crash reports should also carry, for each nested cause, its exception type, message and stack trace. The chain must stay bounded and must not loop when a cause refers back to an earlier one.

The crash path in onEvent casts the payload to Throwable and hands it to handleCrashInfo. That method builds a JSONArray with exactly three name/value objects. "Message" is String.valueOf(data.getMessage()). "Cause" is String.valueOf(data.getCause()), which is only the cause's toString. "Stacktrace" is the top throwable's frames joined with "\n" through ArrayJoiner.joinToString, using StackTraceFormatter.instance and a limit of 30. Nothing ever looks at the cause's frames or at anything deeper than the direct cause. For a wrapped failure, the frames that matter are the ones that get dropped.

I want to keep the existing three entries exactly as they are, with the same names, values and order. Anything that reads them today should keep working. The cause chain goes after them as extra name/value objects in the same array, so the shape the server receives stays a list of {"n", "v"} pairs and only gets longer. For each cause at depth i, starting at 1 for the direct cause, I add three entries. "Cause i Type" carries the class name. "Cause i Message" carries String.valueOf of the message, so a missing message becomes the text "null", as the top-level entry already does. "Cause i Stacktrace" carries the frames, joined by the same ArrayJoiner call with the same formatter and separator.

One option the code suggests is to make the existing "Cause" value richer, for example by packing the whole chain into one string. That would change the meaning of a field that already exists and that receivers may parse. It would also produce one huge value. Separate, numbered entries keep each piece readable and leave the old fields untouched. Another option is a nested JSON object per cause. But every other entry in this message is a flat name/value pair, and a nested shape would likely surprise whatever consumes ServiceContext messages. So I stay flat.

Two edge cases need care. The first is cycles. Throwable.getCause can in principle lead back to a throwable already seen, for example when custom exceptions override getCause. So I track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and seed it with the top throwable. Identity matters because exception classes can override equals, and I only care about the same object reappearing. The loop stops as soon as add returns false. The second is depth. One report should not carry an unbounded number of stack traces, so I cap the chain at MAX_CAUSE_DEPTH, set to 5. When a sixth distinct cause exists, I append one "Cause Chain" entry with the value "truncated after 5" and stop. The receiver can then tell a cut chain from a short one.

The literal 30 frame limit now appears at two call sites, so I move it into a STACK_FRAME_LIMIT constant and use it in both. The top-level stack trace still uses 30 frames, exactly as before. The constructor, the public fields and onEvent stay the same, so the factory that builds the controller from a hub and dispatcher is unaffected. The lastOpened path does not change. The class header comment currently describes each crash entry only in general terms, so I extend it to mention the cause chain and its bounds.

Here is a concrete case. A RuntimeException "wrap" has an IOException "disk" as its cause, and that has no further cause. Today the array holds Message "wrap", Cause "java.io.IOException: disk", and Stacktrace with up to 30 frames of the wrapper. After the change, those three come first, unchanged. Then come Cause 1 Type "java.io.IOException", Cause 1 Message "disk", and Cause 1 Stacktrace with up to 30 frames of the IOException. The loop then sees a null cause and ends without a truncation entry.

A throwable with no cause gives exactly the three entries it gives today, because the loop body never runs. Now take a chain of seven wrapped exceptions below the top one. Causes 1 through 5 each get their three entries. When the sixth is reached, depth is 6, which exceeds 5, so one "Cause Chain" entry is added and appendCauseChain returns. The send still happens once, after the whole array is built.

The new calls throw only JSONException, which handleCrashInfo already declares, so error handling does not change. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. I spell out the generic arguments on the IdentityHashMap instead of using the diamond, so the code does not depend on a newer language level than the rest of the file might target.

A test should pin down several things. A causeless throwable yields exactly three entries with the current names. A two-level chain yields six entries, with the cause entries in order after the original three. A throwable whose getCause returns itself or an ancestor does not loop and adds nothing beyond the distinct causes. A chain deeper than five ends with the "Cause Chain" entry. Each stack trace value is still limited to 30 frames.

@@ -2,7 +2,10 @@
  * Turns crash and last-opened events into JSON name/value arrays and sends each one through
  * ServiceContext under the metric key that raised it. onEvent picks the handler by comparing the
  * event id with the keys in MetricDefinitions, and it ignores any other id. Each entry is a
- * JSONObject with an "n" name and a "v" value, collected in a JSONArray.
+ * JSONObject with an "n" name and a "v" value, collected in a JSONArray. Crash reports follow the
+ * top-level entries with the type, message and stack trace of each nested cause, numbered from 1,
+ * up to MAX_CAUSE_DEPTH levels; a longer chain ends with a "Cause Chain" truncation entry, and a
+ * cause that refers back to an earlier throwable ends the chain.
  */
 package metrics;
 
@@ -17,6 +20,9 @@
 import util.ArrayJoiner;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,12 @@
 public final class IamController implements EventListener {
     public final CollectorHub iamFactory;
     public final EventDispatcher dispatcher;
+
+    // Most frames joined into any single stack trace entry.
+    private static final int STACK_FRAME_LIMIT = 30;
+
+    // Most nested causes reported below the throwable that raised the crash event.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public IamController(CollectorHub iamFactory, EventDispatcher dispatcher) {
         this.iamFactory = iamFactory;
@@ -66,8 +78,48 @@
                                         null,
                                         null,
                                         StackTraceFormatter.instance,
-                                        30)));
+                                        STACK_FRAME_LIMIT)));
+        appendCauseChain(msg, data);
         ServiceContext.send(MetricDefinitions.crashes.key, msg);
+    }
+
+    private void appendCauseChain(JSONArray msg, Throwable data) throws JSONException {
+        // Walks getCause() from the reported throwable. The identity set stops a chain that loops
+        // back on itself, and MAX_CAUSE_DEPTH bounds how many levels one report can carry.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(data);
+        Throwable cause = data.getCause();
+        int depth = 1;
+        while (cause != null && seen.add(cause)) {
+            if (depth > MAX_CAUSE_DEPTH) {
+                msg.put(
+                        new JSONObject()
+                                .put("n", "Cause Chain")
+                                .put("v", "truncated after " + MAX_CAUSE_DEPTH));
+                return;
+            }
+            String prefix = "Cause " + depth;
+            msg.put(new JSONObject().put("n", prefix + " Type").put("v", cause.getClass().getName()));
+            msg.put(
+                    new JSONObject()
+                            .put("n", prefix + " Message")
+                            .put("v", String.valueOf(cause.getMessage())));
+            msg.put(
+                    new JSONObject()
+                            .put("n", prefix + " Stacktrace")
+                            .put(
+                                    "v",
+                                    ArrayJoiner.joinToString(
+                                            cause.getStackTrace(),
+                                            "\n",
+                                            null,
+                                            null,
+                                            StackTraceFormatter.instance,
+                                            STACK_FRAME_LIMIT)));
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     private void handleLastOpened(String data) throws JSONException {
